The caterpillar ignores its own size when it is drawn. The black bear renderer applies the entity's method_17825() value while rendering, but the caterpillar renderer does not, as its header comment admits. Any caterpillar whose scale is not 1.0, for example a baby or one with a changed scale attribute, is therefore drawn at full model size. Its hitbox and its looks then disagree. The caterpillar should be drawn at its real size, the same way the bear is, and the comments should describe that behaviour.

Right now the renderer extends class_927 and overrides three things. method_55269 creates the render state, method_62355 fills it in, and method_3885 picks the texture. method_62355 calls the superclass, stores the entity in the renderer's entity field, and passes it to the AnimatedModel so method_2819 can read animationState0. Nothing ever touches the pose stack. The header comment says so directly: there is no method_4042 override, so the entity's method_17825() value is never applied, unlike for the bear. Whatever that value is, the model is drawn at its authored size.

method_4042 is the hook the living-entity renderer gives for scaling the pose stack before the model is drawn. The bear renderer probably overrides it for this exact purpose, since the comment contrasts the two. Following the same approach keeps the mod's renderers consistent. It also keeps the scaling out of the model, whose method_2819 should only pose parts and should not know about world-space size.

Inside method_4042 the only inputs are the class_10042 state and the pose stack, and the state carries no reference to the caterpillar. I have two ways to get the scale. One is to read this.entity.method_17825() inside method_4042. The other is to record the scale during method_62355, while the entity is in hand, and read the stored float later.

I prefer the second. method_62355 already holds the entity and already writes renderer fields, so storing a float there costs nothing. method_4042 then depends only on a primitive, not on a mutable entity reference that someone else might replace. The field starts at 1.0F, so if method_4042 ever runs before any extraction, the caterpillar is drawn at model size as it is today, with no chance of touching a null entity.

This relies on the same ordering the animation code already depends on. The dispatcher probably extracts state for an entity and renders it straight away, before moving on to the next one. The inline comment in method_2819 already insists that method_62355 reach setEntity first. So the float recorded for a caterpillar is the one its own render pass reads, in the same way this.entity is.

The override itself is short. It reads entityScale and, when the value differs from 1.0F, calls method_22905 on the class_4587 pose stack with that value on all three axes. It then calls super.method_4042 so any scaling the base class does still applies afterwards. Skipping the call at exactly 1.0F keeps the common case identical to today. class_4587 needs a new import, which sorts between class_2960 and class_5617 in the existing list.

Nothing in the model changes. keyframeAnimation0 and keyframeAnimation1 still both use CatipillerIdle, method_71981 still gets 2.0F and 1.0F, and the reset of parts in method_2819 stays. Scaling happens outside the model's local space, so the keyframes move the parts by the same amounts they do now and the whole result is simply drawn smaller or larger. The texture path, the shadow radius of 0.5F passed to the constructor, and the registration through CaterpillarRenderer::new all stay as they are. The registration still only needs the single-argument constructor, which does not change.

One comment becomes false and must be corrected. The file header says there is no method_4042 override and that method_17825() is not applied. It will now say that method_62355 records the value and method_4042 applies it, as for the bear. The comment in method_62355 about setEntity stays true, and I extend it to note that the scale is captured at the same point.

Some examples. A caterpillar whose method_17825() returns 1.0F is drawn exactly as before, because the override skips the scale call and defers to super. A caterpillar returning 0.5F is drawn today at full model size, twice as large as its intended look. After the change, the pose stack is scaled by 0.5 on x, y and z before the model renders, so it is drawn at half size. A value of 2.0F would likewise double it. A test, or a manual check in game, should confirm three things. First, a default caterpillar looks unchanged. Second, a baby or attribute-scaled caterpillar matches its hitbox. Third, the idle and walking keyframes still play at the scaled size without the parts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the caterpillar with an inner ModelCatipiller subclass driven by CatipillerAnimation
  * keyframes. method_62355 runs the superclass first, then keeps the entity and forwards it to the
- * model, whose method_2819 reads its animationState0. There is no method_4042 override, so the
- * entity's method_17825() value is not applied here as it is for the bear.
+ * model, whose method_2819 reads its animationState0. It also records the entity's method_17825()
+ * value, and the method_4042 override applies it to the pose stack before the model is drawn, as
+ * it is for the bear.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_10042;
 import net.minecraft.class_11509;
 import net.minecraft.class_2960;
+import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_927;
@@ -23,6 +25,8 @@
 @Environment(EnvType.CLIENT)
 public class CaterpillarRenderer extends class_927<CaterpillarEntity, class_10042, ModelCatipiller> {
    private CaterpillarEntity entity = null;
+   // Scale of the entity extracted last; 1.0F draws the model at its authored size.
+   private float entityScale = 1.0F;
 
    public CaterpillarRenderer(class_5617.class_5618 context) {
       super(context, new CaterpillarRenderer.AnimatedModel(context.method_32167(ModelCatipiller.LAYER_LOCATION)), 0.5F);
@@ -35,11 +39,24 @@
    public void method_62355(CaterpillarEntity entity, class_10042 state, float partialTicks) {
       super.method_62355(entity, state, partialTicks);
       this.entity = entity;
+      // The scale is captured here, while the entity is in hand, and read back in method_4042.
+      this.entityScale = entity.method_17825();
       // setEntity is reached only when field_4737 is an AnimatedModel, as the one created in the
       // constructor is.
       if (this.field_4737 instanceof CaterpillarRenderer.AnimatedModel animatedModel) {
          animatedModel.setEntity(entity);
       }
+   }
+
+   // Scales the pose stack by the entity's method_17825() value before the model is drawn
+   @Override
+   protected void method_4042(class_10042 state, class_4587 poseStack) {
+      float scale = this.entityScale;
+      if (scale != 1.0F) {
+         poseStack.method_22905(scale, scale, scale);
+      }
+
+      super.method_4042(state, poseStack);
    }
 
    public class_2960 method_3885(class_10042 state) {
